Decoding the account recovery start labels asks the decoder for an element index on every pass, even when the format delivers its elements in declared order. Metrics labels are decoded often, so such formats should skip that overhead. Complete input must still give the same labels, and other formats must decode as they do today.

Today deserialize has one way to read the structure. It starts with seenMask at 0 and a null status, then enters the while loop, where each pass is driven by an index from the decoder: 0 is the only valid element and -1 means there is nothing left. For a structure with one element, that is two index requests to learn something the descriptor already fixes. A format that writes elements in descriptor order gains nothing from being asked.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the decoder supplies every element in order. I ask it once before the loop. If it agrees, I read element 0 directly, set seenMask to 1 and clear decoding so that the loop never runs. Leaving the loop early after the first 0 would also save a request, but it would change what happens to whatever follows in formats that report indices, such as a repeated or unknown element. The loop therefore stays as it is for them.

Take a sequential decoder holding one status. Under the present lines it is asked for an index twice, giving 0 and then -1, around one element read. Under the new lines it gets one decodeSequentially call and the same single read, with seenMask at 1 and no index requests. A decoder that answers false, which is the interface default, still enters the loop with seenMask at 0 and a null status, at the price of one extra cheap call.

The edge case is a decoder that claims sequential order but has no status to give. The direct read then fails inside the decoder rather than ending with an empty mask; that breaks the decoder's own promise, so I accept it. A test should use a sequential stub that throws if asked for an index and check the decoded status, plus a non-sequential stub that reports 0 and then -1. The class comment describes only the index walk, so it has to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Converts AccountRecoveryStartTotal.LabelsData to and from any kotlinx.serialization format as a
  * structure with a single element named "status". The shared static descriptor fixes that
- * element's name and index. deserialize walks the element indices the decoder reports and records
- * the ones that arrived in a mask. serialize places the type's own field writer between
+ * element's name and index. deserialize reads the element directly when the decoder supplies
+ * elements in descriptor order, and otherwise walks the element indices the decoder reports.
+ * Both routes record the elements that arrived in a mask. serialize places the type's own field
+ * writer between
  * beginStructure and endStructure. Callers reach the serializer through the INSTANCE singleton,
  * and the serializer for the status element comes from the type's $childSerializers array.
  */
@@ -56,6 +58,14 @@
         // bit mask of the elements that were read
         int seenMask = 0;
         AccountRecoveryStartTotalStatus accountRecoveryStartTotalStatus = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so "status" is read without
+            // asking for an index, and the loop below is skipped.
+            accountRecoveryStartTotalStatus = (AccountRecoveryStartTotalStatus) beginStructure.decodeSerializableElement(descriptor, 0, serializerArr[0], null);
+            seenMask = 1;
+            decoding = false;
+        }
+        // Other decoders may omit, repeat or reorder elements, so they are asked for each index.
         while (decoding) {
             // A result of -1 means the decoder has no more elements. Any index other than 0 lies
             // outside this one-element descriptor and aborts decoding with UnknownFieldException.
